When a group is solved, the horizontal and vertical cases are spelled out as near-identical branches, both where chains are re-applied and where the container's size is read back. Each copy repeats the same call, subtraction or system reset, so a fix to one axis can easily miss the other. Have each of these steps stated once, with sizes, chain handling and the emptied system unchanged for every orientation.

The solving code handles the two axes by copying. For chains there are two consecutive conditions, one for orientation 0 with horizontalChainCount and one for orientation 1 with verticalChainCount, and their bodies differ only in the literal passed last to applyChainConstraints. For the size there is an if/else whose arms both read two edges, subtract, and reset the system. The only real difference between those arms is which edges are read: left and right, or top and bottom. The result also sits in a variable called width even when it is a height.

The reset is the duplicate that worries me most. The caller is meant to get the system back empty, and today that depends on both arms remembering to do it. Someone adjusting one arm could drop or move the call and only one axis would misbehave. With a single reset after both edges are read, the guarantee no longer depends on the orientation. The order matters, though: the values have to be in the from and to ints before the reset, while the subtraction itself can safely come afterwards.

For the chains I join the two conditions with an or and pass orientation through. The guard only lets 0 or 1 in, so the argument is always the same number as the literal it replaces. I considered choosing a chain count first and testing it once, but that needs an extra variable and a default for other orientations, which is longer than the condition itself. For the size, a small helper taking two edges would also work, but selecting the edges in place keeps it to two reads and needs no new method. The four edges already go to the same getVariableValue method, so they are probably of one type and picking between them should be harmless.

Orientation 0 with a container solved to left 10 and right 250 gives 240 under the present lines, and the new lines read the same two values and return 250 minus 10. Orientation 1 with top 20, bottom 80 and a verticalChainCount of 3 applies the chains with argument 1 and returns 60, both now and afterwards. The case to be careful with is orientation 2. It matches neither chain condition today and falls into the else arm for the size, so it applies no chains and returns bottom minus top. The combined guard still rejects it, and the edge choice tests only for 0, so it keeps reading top and bottom.

A test should pin down the returned size for orientations 0, 1 and 2 on a container whose width and height differ, so that swapped edges show up. It should also check that chains are applied for 0 and 1 only when the matching count is above zero, never for 2, and that the system is empty afterwards in every case. The comments on the size and the reset need to follow the code, since the reset now sits directly beneath its explanation.

@@ -80,11 +80,9 @@
         }
 
         // now we re-apply the current chains
-        if (orientation == 0 && container.horizontalChainCount > 0) {
-            ChainHelper.applyChainConstraints(container, currentSystem, widgets, 0);
-        }
-        if (orientation == 1 && container.verticalChainCount > 0) {
-            ChainHelper.applyChainConstraints(container, currentSystem, widgets, 1);
+        if ((orientation == 0 && container.horizontalChainCount > 0)
+                || (orientation == 1 && container.verticalChainCount > 0)) {
+            ChainHelper.applyChainConstraints(container, currentSystem, widgets, orientation);
         }
 
         // A failed solve is only printed. Measures and size are still read from whatever values
@@ -102,25 +100,15 @@
             WidgetMeasure measure = new WidgetMeasure(w, currentSystem, orientation);
             solutions.add(measure);
         }
-        int width = 0;
         // Orientation 0 gives right minus left of the container, e.g. left 10 and right 250 give
         // 240. Every other orientation uses bottom minus top.
-        if (orientation == 0) {
-            int from = currentSystem.getVariableValue(container.left);
-            int to = currentSystem.getVariableValue(container.right);
-            width = to - from;
-            // let's reset the system
-            currentSystem.reset();
-        } else {
-            int from = currentSystem.getVariableValue(container.top);
-            int to = currentSystem.getVariableValue(container.bottom);
-            width = to - from;
-            // let's reset the system
-            currentSystem.reset();
-        }
-        // The system has been reset already, so the caller gets it back empty. The measures have
-        // copied the values as ints.
-        return width;
+        boolean horizontal = orientation == 0;
+        int from = currentSystem.getVariableValue(horizontal ? container.left : container.top);
+        int to = currentSystem.getVariableValue(horizontal ? container.right : container.bottom);
+        // Reset the system so the caller gets it back empty. The measures and the two edges above
+        // have copied the values as ints.
+        currentSystem.reset();
+        return to - from;
     }
 
     /**
